The directory picker screen carries scaffolding for a manage mode (enter, delete, cancel) that does nothing: every one of those clicks ends in an empty method. It also overrides a lifecycle callback without adding anything to it, and it gives the middle title one text only to replace it straight away. Anyone reading the class has to trace all of this to learn that it has no effect, and could believe photos can be deleted here. Simplify the class so that only code with an effect remains. What the user sees and what each tap does must stay exactly the same.

The click handler looks like the heart of a feature, but following it shows otherwise. After calling super.onClick(v) it switches on the view id and sends photo_album_manage to enterManageMode, photo_album_delete to deleteSelectedPhotos and photo_album_cancel to cancelManageMode. The first and last only call setManageVisible with true or false, and setManageVisible has an empty body. deleteSelectedPhotos is empty as well, and the default case just breaks. So nothing the switch does has any effect, and the only statement in the handler that matters is the call to the superclass.

This is worse than a few spare lines, because the names make promises. deleteSelectedPhotos suggests that this screen can remove files from storage, and the visible parameter suggests that controls are shown and hidden. A maintainer chasing a deletion problem would probably stop here and lose time before noticing the empty braces. The code costs attention and gives nothing back.

Two smaller spots have the same character. setupViews finds titleMidView, sets chose_album on it and on the very next line sets photo_album, so the first value never survives the method. The onDestroy override contains only super.onDestroy(), which is exactly what happens when there is no override. Both belong to the same clean-up, since each is a statement or method whose result equals its absence.

I considered keeping the handler and trimming only the switch. That would leave an onClick that does nothing but forward to super.onClick(v), the same kind of empty override as onDestroy, so dropping the whole method is the consistent choice. I also considered giving the manage mode a real implementation, but nothing in these methods says what a selection is or what deleting should touch. Inventing that would be a new feature with destructive consequences, not a simplification. If it is wanted later, it is better written from a clear requirement than grown out of empty shells.

Take a click on a view whose id is photo_album_manage. Today super.onClick(v) runs, then enterManageMode calls setManageVisible(true), which returns without doing anything. Afterwards the inherited onClick receives the same view and runs the same superclass code, and that is all. For the title on the left, which registers this activity as its listener, the present path is super.onClick(v) followed by the default case. The new path is the inherited method alone, so whatever the superclass does for that view still happens. For the middle title, the sequence today is chose_album and then photo_album. Afterwards only photo_album is set, and the text on display is the same.

The point to verify is that setOnClickListener(this) still compiles without an onClick in this class. The present handler is marked as an override and calls super.onClick(v), so a concrete implementation exists above it. The listener interface probably comes from the same superclass, and a compile settles that at once. The one theoretical difference is a null view: today v.getId() would throw if super.onClick had let null through. The platform always passes the clicked view, so I do not count that as behaviour worth keeping.

The four helper methods are private, so no other class can call them directly, and they can go together with the switch that was their only entry point. The resource ids named in the cases are left alone, because layouts or other screens may still refer to them. The View import has to stay, since onItemClick still takes a View. No comment describes the manage mode, so none becomes false.

A test for this should pin down what survives. After creation the middle title shows photo_album and the left title shows chose_album. A click on the left title reaches the superclass handler, and finishing the activity still goes through the superclass teardown. Those checks should pass both before and after the clean-up, which is the whole claim being made here. Beyond them, a successful build is the most useful signal, because it confirms that the inherited click handler satisfies the listener registration.

@@ -42,7 +42,6 @@
         titleTextView.setText(R.string.chose_album);
         titleTextView.setOnClickListener(this);
         titleMidView = (TextView) findViewById(R.id.title_tv_mid);
-        titleMidView.setText(R.string.chose_album);
         titleMidView.setText(R.string.photo_album);
         photoListView = (ListView) findViewById(R.id.sdc_photos_listview);
 
@@ -52,21 +51,6 @@
 
         photoListView.setOnItemClickListener(this);
 
-    }
-
-    private void setManageVisible(boolean visible) {
-    }
-
-    private void enterManageMode() {
-        setManageVisible(true);
-    }
-
-    private void deleteSelectedPhotos() {
-    }
-
-    private void cancelManageMode() {
-
-        setManageVisible(false);
     }
 
     @Override
@@ -85,26 +69,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.photo_album_manage:
-                enterManageMode();
-                break;
-
-            case R.id.photo_album_delete:
-                deleteSelectedPhotos();
-                break;
-
-            case R.id.photo_album_cancel:
-                cancelManageMode();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -120,11 +84,6 @@
         bindListeners();
         jobManager = BAApplication.getInstance().getJobManager();
         jobManager.addJobInBackground(new LocalAlbumJob(this));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     public void onEventMainThread(String result) {
